A stored value that begins with "batch" but cannot be read gives the same null from `parseBatchRecord` as a value that was never a batch record. Code that meets a damaged record therefore cannot tell it from an ordinary bundle id, and cannot say what is wrong with it.

Callers should be able to ask why a batch record is unreadable: an unknown state, fields that fit no layout, a count that is not an integer, or a count outside the accepted range. What `parseBatchRecord` returns must stay the same for every input, and the stored format must not change.

`parseBatchRecord` splits the value on ':' and returns null at once when the value is null or when the first field is not "batch". After that point the value clearly claims to be a batch record, yet every later failure also ends in null. A count that `toIntOrNull` rejects, a record that matches none of the branches, and an item count outside 2..100 all look exactly like a bundle id that has nothing to do with batches.

This matters because callers do different things with that null. Some of them simply skip the item with `mapNotNull`, another returns early, and one raises an error that says only that a required value was null. In none of these cases can the code learn that the record was damaged, let alone which part of it was wrong.

The cause is that the reason is known only inside the branches and is thrown away there. The branch that fails on the count knows that the layout matched, and the final `takeIf` knows that the count was an integer. So the information has to be kept where it arises. A second function that inspects the string after the fact would have to repeat all five layout conditions, and it could drift away from the parser over time.

I therefore want one private reader, `readBatchRecord`, with two thin public views on it. The reader returns null for a value that is not a batch record, a `Valid` result that holds the marker, or an `Invalid` result that holds a `BatchRecordProblem`. `parseBatchRecord` takes the marker from the first kind of result, and the new `findBatchRecordProblem` takes the problem from the second. Since both go through the same branches, they cannot disagree about whether a record is readable.

I considered making `parseBatchRecord` throw, or giving it an optional callback parameter for the reason. Throwing would break every caller that relies on null. An extra parameter would alter the signature, and at least one caller passes the function as a reference to `mapNotNull`. Leaving its name, parameter and return type alone is the safest choice, so the reason gets its own entry point.

Four reasons cover the ways in which a batch record can fail. `COUNT_NOT_AN_INT` comes from a branch whose layout matched but whose count field `toIntOrNull` refuses. `COUNT_OUT_OF_RANGE` comes from the 2..100 check. `UNKNOWN_STATE` means that the second field is a word that no layout accepts, and `UNKNOWN_LAYOUT` is everything else. I keep the state apart from the layout because the two point to different faults: an unfamiliar state suggests a record written by code with other states, whereas a bad layout suggests lost or extra fields.

To recognise an unknown state, the reader needs to know every state that any layout allows. Today the two four-word sets are written out twice each inside the conditions. Copying them a third time would invite a mismatch, so I move them into `shortLayoutStates` and `longLayoutStates` and use those in the conditions as well as in the new check. The members stay the same. The first branch keeps its own narrower set of "pending" and "canceling", because only those two may carry the "fresh" field, and both already belong to `shortLayoutStates`.

Take "batch:pending:c1:1" as a first example. It has four fields, so the older layout matches, the count parses to 1, and a marker is built. The present `takeIf` then rejects that marker because 1 is below 2, and the caller gets null. With the reader in place, `parseBatchRecord` still gives null, while `findBatchRecordProblem` gives `COUNT_OUT_OF_RANGE`. With 5 as the last field, the same record gives a marker with count 5, and there is no problem to report.

A second example is "batch:paused:c1:5". No branch accepts "paused", so today it falls to the `else` and becomes null. It still parses to null, but the reported problem is now `UNKNOWN_STATE`. By contrast, "batch:pending:abc:c1:5" has a known state but a third field of only three characters. The five-field layout for "pending" demands 64 characters there, and the other five-field layout does not accept "pending", so the answer is `UNKNOWN_LAYOUT`.

The bare value "batch" needs some care. It splits into a single field, so reading `parts[1]` would fail with an index error. The existing conditions avoid this because each of them checks `parts.size` first, and the new state check has to do the same. I guard it with `parts.size > 1`, which sends the bare word to `UNKNOWN_LAYOUT`. The value "batch:" has an empty second field, and an empty state is not a known one, so it reports `UNKNOWN_STATE`.

A numeric count that is too large for an `Int`, such as 99999999999, also makes `toIntOrNull` return null. It is therefore reported as `COUNT_NOT_AN_INT` rather than as out of range, and this is why the name speaks of an `Int` and not of digits. The order of the branches stays as it is, so a record that could fit two layouts still settles on the first one. If the count of that first layout is bad, the reader stops there and does not try a later layout, just as the present early `return null` does.

The null from `findBatchRecordProblem` has two meanings, and its comment should say so: either the record is readable, or the value is not a batch record at all. I accept this because both are cases with nothing to complain about, and a caller that needs to separate them can look at the marker. The comment on `parseBatchRecord` also needs to improve, since it currently names only two of the situations that lead to null. The comment above the branches says that a bad count gives null, which is no longer true of the reader, so it has to speak of a reported problem instead.

A test should pin both views for each input. It should cover one readable record per layout, including the "fresh" one, and assert that each has a marker and no problem. It should then check counts of 1, 2, 100 and 101, a count that is not a number, the "paused" example, the short third field, and the bare "batch". Finally, null and an ordinary bundle id should give null from both functions, because that separation from damaged records is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for manual transfers. They reduce a path to a bare file name and plan
  * shared-folder uploads. When every device supports it, the plan's content hash is keyed with the
- * folder key. They also parse stored batch record strings into ManualTransferBatchMarker values.
+ * folder key. They also parse stored batch record strings into ManualTransferBatchMarker values,
+ * and can say why a batch record is unreadable.
  */
 package com.pritabex.app.data.repository
 
@@ -11,6 +12,32 @@
 import app.clipboard3.KeyDerivation
 
 internal object ManualTransferHelpers {
+    /**
+     * The reasons why a value whose first ':' field is "batch" cannot be read.
+     */
+    enum class BatchRecordProblem {
+        /** The second field is not a state that any layout accepts. */
+        UNKNOWN_STATE,
+
+        /** The state is known or missing, but the fields fit no layout. */
+        UNKNOWN_LAYOUT,
+
+        /** The layout fits, but its count field does not parse as an Int. */
+        COUNT_NOT_AN_INT,
+
+        /** The count is an Int outside 2..100. */
+        COUNT_OUT_OF_RANGE
+    }
+
+    private sealed class BatchRecordReading {
+        class Valid(val marker: ManualTransferBatchMarker) : BatchRecordReading()
+        class Invalid(val problem: BatchRecordProblem) : BatchRecordReading()
+    }
+
+    // The long layouts carry one more field before the count than the short ones do.
+    private val shortLayoutStates = setOf("pending", "canceling", "failing", "terminal")
+    private val longLayoutStates = setOf("ready", "canceling", "failing", "committed")
+
     /**
      * Only the last path segment is kept, so "../a.txt" becomes "a.txt", and a blank, "." or ".."
      * result falls back to "file".
@@ -84,51 +111,77 @@
     }
 
     /**
-     * Returns null when the value is null or when its first ':' field is not "batch".
+     * Returns the marker held in a stored batch record. Returns null when the value is null, when
+     * its first ':' field is not "batch", or when findBatchRecordProblem reports a problem for it.
      */
-    fun parseBatchRecord(value: String?): ManualTransferBatchMarker? {
+    fun parseBatchRecord(value: String?): ManualTransferBatchMarker? =
+        (readBatchRecord(value) as? BatchRecordReading.Valid)?.marker
+
+    /**
+     * Says why a value whose first ':' field is "batch" cannot be read. Returns null when
+     * parseBatchRecord accepts the value, and also when the value is not a batch record at all.
+     */
+    fun findBatchRecordProblem(value: String?): BatchRecordProblem? =
+        (readBatchRecord(value) as? BatchRecordReading.Invalid)?.problem
+
+    // A null result means that the value is null or that its first ':' field is not "batch".
+    private fun readBatchRecord(value: String?): BatchRecordReading? {
         val parts = value?.split(':') ?: return null
         if (parts.firstOrNull() != "batch") return null
         // Branches are tried in order, so a six-field "canceling" record with a 64-character third
         // field and "fresh" last matches the first branch, not the third. For example,
         // "batch:pending:<64 chars>:c1:5:fresh" gives a fresh marker with count 5. A non-numeric
-        // count, or any count outside 2..100, gives null.
-        return when {
+        // count, or any count outside 2..100, is reported as a problem.
+        val marker = when {
             parts.size == 6 &&
                 parts[1] in setOf("pending", "canceling") &&
                 parts[2].length == 64 &&
                 parts[5] == "fresh" -> {
-                val count = parts[4].toIntOrNull() ?: return null
+                val count = parts[4].toIntOrNull()
+                    ?: return BatchRecordReading.Invalid(BatchRecordProblem.COUNT_NOT_AN_INT)
                 ManualTransferBatchMarker(count, parts[1], parts[2], parts[3], null, true)
             }
 
             parts.size == 5 &&
-                parts[1] in setOf("pending", "canceling", "failing", "terminal") &&
+                parts[1] in shortLayoutStates &&
                 parts[2].length == 64 -> {
-                val count = parts[4].toIntOrNull() ?: return null
+                val count = parts[4].toIntOrNull()
+                    ?: return BatchRecordReading.Invalid(BatchRecordProblem.COUNT_NOT_AN_INT)
                 ManualTransferBatchMarker(count, parts[1], parts[2], parts[3])
             }
 
             // In this layout the count is the sixth field, and the third field is passed after the
             // fourth.
-            parts.size == 6 && parts[1] in setOf("ready", "canceling", "failing", "committed") -> {
-                val count = parts[5].toIntOrNull() ?: return null
+            parts.size == 6 && parts[1] in longLayoutStates -> {
+                val count = parts[5].toIntOrNull()
+                    ?: return BatchRecordReading.Invalid(BatchRecordProblem.COUNT_NOT_AN_INT)
                 ManualTransferBatchMarker(count, parts[1], parts[2], parts[4], parts[3])
             }
 
             // Older record layouts without the 64-character field.
-            parts.size == 4 && parts[1] in setOf("pending", "canceling", "failing", "terminal") -> {
+            parts.size == 4 && parts[1] in shortLayoutStates -> {
                 // An empty string stands in for the missing 64-character field.
-                val count = parts[3].toIntOrNull() ?: return null
+                val count = parts[3].toIntOrNull()
+                    ?: return BatchRecordReading.Invalid(BatchRecordProblem.COUNT_NOT_AN_INT)
                 ManualTransferBatchMarker(count, parts[1], "", parts[2])
             }
 
-            parts.size == 5 && parts[1] in setOf("ready", "canceling", "failing", "committed") -> {
-                val count = parts[4].toIntOrNull() ?: return null
+            parts.size == 5 && parts[1] in longLayoutStates -> {
+                val count = parts[4].toIntOrNull()
+                    ?: return BatchRecordReading.Invalid(BatchRecordProblem.COUNT_NOT_AN_INT)
                 ManualTransferBatchMarker(count, parts[1], "", parts[3], parts[2])
             }
 
-            else -> null
-        }?.takeIf { it.itemCount in 2..100 }
+            // The bare word "batch" has no state field, so it counts as an unknown layout.
+            parts.size > 1 && parts[1] !in shortLayoutStates && parts[1] !in longLayoutStates ->
+                return BatchRecordReading.Invalid(BatchRecordProblem.UNKNOWN_STATE)
+
+            else -> return BatchRecordReading.Invalid(BatchRecordProblem.UNKNOWN_LAYOUT)
+        }
+        return if (marker.itemCount in 2..100) {
+            BatchRecordReading.Valid(marker)
+        } else {
+            BatchRecordReading.Invalid(BatchRecordProblem.COUNT_OUT_OF_RANGE)
+        }
     }
 }
